The mass update mode generator spells out the same radio list three times: once for a virtual document selection and twice for a folder selection. The copies differ only in their ids, so any change to how a mode choice looks has to be made three times, and a missed copy would give users inconsistent controls. The two selection checks also route a simple yes or no through a flag and a break. Rework the class so that a mode list is described in one place and the checks read directly. The returned controls, their order and their ids must stay exactly as they are.

The generator builds a small tree of XML nodes, and the unit it keeps producing is a fieldset containing one list-radio. In the virtual document branch that unit takes eight statements: create the fieldset, set its id, create the list-radio, set its id, label and line attributes, then append a "false" option and a "true" option. The folder branch does the same thing twice more, reusing the fieldset and listRadio variables for the second round.

Comparing the three copies piece by piece, only two values vary. The fieldset id is "fieldsetVD", "fieldsetFolders" or "fieldsetFolderContainsVD", and the list id is "virtualDescendants" or "deepFolders". The empty label, the line attribute set to true, and the two options with a null second argument are identical everywhere. That is the real cause of the awkwardness: a fixed shape with two parameters is written as if it were three separate things.

The cost shows up with the next change to these controls. If someone wants a different option order or an extra attribute on the list, they have to find all three copies, and nothing fails to compile if they update two. The result would be a folder selection and a virtual document selection that present the same question differently. The comment explaining the two option values also sits in only one of the copies, so a reader of the folder branch does not meet it there.

I want one private method that takes the parent node, the fieldset id and the list id, and appends the complete unit. Each branch then says only which lists it offers. The virtual document branch becomes one call and the folder branch becomes two. I call it appendModeList, because it adds to the node it is given and returns nothing; no branch needs the fieldset or the list-radio after it is built.

A table of modes or a nested enum with both ids would also work, but I think it is too much here. There are three uses, and the list id "virtualDescendants" goes with two different fieldset ids, so a mode does not map to a single fieldset. An enum would need either two entries for the same mode or a second lookup. Two plain string arguments express the variation with less machinery.

The list ids deserve names, though. "virtualDescendants" appears in both branches and has to be the same text in each, since the client probably reads the answer back under that id. I give it and "deepFolders" a constant each, next to the existing parameter names. The fieldset ids are each used exactly once, so I leave them as literals in the calls, where they show plainly which group is being appended.

Order matters in the folder branch. The subfolder question comes first and the virtual descendants question second, because the second fieldset is appended to result after the first. With two consecutive calls that order is still simply the order of the statements. I keep a short comment there, since swapping two similar calls is an easy slip, and the old remark about reusing variables no longer has anything to describe.

Take a selection that contains a folder. Under the present lines the result has a fieldset "fieldsetFolders" holding the list "deepFolders", followed by a fieldset "fieldsetFolderContainsVD" holding the list "virtualDescendants"; each list has an empty label, line set to true, and the options "false" and "true" in that order. Under the new lines the first call produces the first fieldset with those same attributes and options, and the second call produces the other. The node creation calls and the attribute calls run in the same sequence with the same values, so the tree is the same.

The branch that raises the warning stays where it is. It occurs once, shares nothing with the list building, and moving it would add churn without removing any repetition. It also means the nested condition around it keeps its present form: the id check decides first, and isVD is asked only when that check says no.

The two selection checks are the other part of the class that says more than it needs to. Both start with a local result set to false, set it to true on the first match, break, and return it after the loop. In isVD the assignment and break sit inside two nested conditions, so one has to follow the break outwards to be sure that no further object is visited. Returning true at the match and false after the loop states the same rule directly.

For a concrete case, suppose three objects are selected and the second is a folder while the first is a document. Today isCabinetOrFolder passes over index 0, sets result to true at index 1, breaks and returns true, never asking for the id at index 2. With direct returns it passes over index 0 and returns true at index 1, and index 2 is again untouched. With nothing selected, neither loop body runs and both checks answer false, just as now.

The early exit is worth preserving deliberately in isVD, because it calls context.getObject for each index, and that probably costs more than reading an id. A return inside the loop stops at the same index the break does, so no object is loaded that is not loaded today. Objects that are not sysobjects are still skipped by the instanceof test, which I leave alone.

Compile-time details are few. The node methods are called with the same argument types as before, including the boolean for line and the null for the option, so the same overloads are chosen. I declare the new method with throws Exception, as the other private methods here do, which covers any checked exception those calls may declare. No import changes, because every type involved is already in use. The opening comment gains a sentence saying that all lists share one shape, since that is now a property of the class rather than a coincidence.

A test should pin the tree rather than the helper. For a folder selection it should assert two fieldsets in order, with their ids, the list ids, the label and line attributes and the option values. For a selection holding a virtual document and no folder it should assert the single "fieldsetVD" group with the same list shape. It is also worth checking that an object after the first virtual document is never requested from the context, because that is the one behaviour a careless rewrite of the loop could lose without changing the result.

@@ -5,6 +5,8 @@
  * document, only the virtual descendants list is returned. When neither holds, no list is built
  * and a formatted warning about non-updated objects is passed to D2fsExceptionManager. The folder
  * check runs first and reads only ids, so objects are loaded only when no folder is selected.
+ * All lists share one shape: a fieldset of their own holding a radio list with the values "false"
+ * and "true".
  */
 package com.emc.d2fs.dctm.ui.dynamiccontrols;
 
@@ -36,6 +38,15 @@
      * Name of the list parameter whose size fills placeholder {1} of the warning.
      */
     private static String PARAM_LIST = "list";
+    /**
+     * Id of the radio list that asks whether the update descends into subfolders.
+     */
+    private static final String LIST_DEEP_FOLDERS = "deepFolders";
+    /**
+     * Id of the radio list that asks whether the update covers virtual descendants. It is the same
+     * for a folder selection and for a virtual document selection.
+     */
+    private static final String LIST_VIRTUAL_DESCENDANTS = "virtualDescendants";
 
     /**
      * 
@@ -55,16 +66,7 @@
         boolean cabinetOrFolder = isCabinetOrFolder(context);
         if (!cabinetOrFolder) {
             if (isVD(context)) {
-                XmlNode fieldset = result.appendChildNode("fieldset");
-                fieldset.setAttribute("id", "fieldsetVD");
-                XmlNode listRadio = fieldset.appendChildNode("list-radio");
-                listRadio.setAttribute("id", "virtualDescendants");
-                listRadio.setAttribute("label", "");
-                listRadio.setAttribute("line", true);
-                // Each radio list offers "false" and then "true" as values, with no label text of
-                // its own.
-                listRadio.appendXmlNode(new XmlOption(Boolean.FALSE.toString(), null));
-                listRadio.appendXmlNode(new XmlOption(Boolean.TRUE.toString(), null));
+                appendModeList(result, "fieldsetVD", LIST_VIRTUAL_DESCENDANTS);
             } else {
                 ParameterParser parameterParser = context.getParameterParser();
                 List<String> list = parameterParser.getListParameter(PARAM_LIST);
@@ -84,26 +86,34 @@
                 D2fsExceptionManager.throwD2WarningException(context, context.getSessionLocale(), message);
             }
         } else {
-            XmlNode fieldset = result.appendChildNode("fieldset");
-            fieldset.setAttribute("id", "fieldsetFolders");
-            XmlNode listRadio = fieldset.appendChildNode("list-radio");
-            listRadio.setAttribute("id", "deepFolders");
-            listRadio.setAttribute("label", "");
-            listRadio.setAttribute("line", true);
-            listRadio.appendXmlNode(new XmlOption(Boolean.FALSE.toString(), null));
-            listRadio.appendXmlNode(new XmlOption(Boolean.TRUE.toString(), null));
-            // The variables are reused for the second fieldset, which is appended after the
-            // folders fieldset, so the folders list comes first in the result.
-            fieldset = result.appendChildNode("fieldset");
-            fieldset.setAttribute("id", "fieldsetFolderContainsVD");
-            listRadio = fieldset.appendChildNode("list-radio");
-            listRadio.setAttribute("id", "virtualDescendants");
-            listRadio.setAttribute("label", "");
-            listRadio.setAttribute("line", true);
-            listRadio.appendXmlNode(new XmlOption(Boolean.FALSE.toString(), null));
-            listRadio.appendXmlNode(new XmlOption(Boolean.TRUE.toString(), null));
+            // The order of the calls is the order in the result: the folders list comes first.
+            appendModeList(result, "fieldsetFolders", LIST_DEEP_FOLDERS);
+            appendModeList(result, "fieldsetFolderContainsVD", LIST_VIRTUAL_DESCENDANTS);
         }
         return result;
+    }
+
+    /**
+     * Appends one mode choice to the parent: a fieldset that holds a single radio list. Every list
+     * of this generator is built here, so they differ only in their ids.
+     * 
+     * @param parent
+     *            node that receives the fieldset after its existing children
+     * @param fieldsetId
+     *            id of the new fieldset
+     * @param listId
+     *            id of the radio list inside the fieldset
+     */
+    private void appendModeList(XmlNode parent, String fieldsetId, String listId) throws Exception {
+        XmlNode fieldset = parent.appendChildNode("fieldset");
+        fieldset.setAttribute("id", fieldsetId);
+        XmlNode listRadio = fieldset.appendChildNode("list-radio");
+        listRadio.setAttribute("id", listId);
+        listRadio.setAttribute("label", "");
+        listRadio.setAttribute("line", true);
+        // Each radio list offers "false" and then "true" as values, with no label text of its own.
+        listRadio.appendXmlNode(new XmlOption(Boolean.FALSE.toString(), null));
+        listRadio.appendXmlNode(new XmlOption(Boolean.TRUE.toString(), null));
     }
 
     /**
@@ -111,17 +121,15 @@
      * selected objects the loop does not run and the answer is false.
      */
     private boolean isCabinetOrFolder(D2fsContext context) throws Exception {
-        boolean result = false;
         int count = context.getObjectCount();
         for (int i = 0; i < count; ++i) {
             IDfId objectId = context.getId(i);
             int typePart = objectId.getTypePart();
             if (typePart == AttributeUtils.DM_CABINET || typePart == AttributeUtils.DM_FOLDER) {
-                result = true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -129,18 +137,16 @@
      * first virtual document ends the scan.
      */
     private boolean isVD(D2fsContext context) throws Exception {
-        boolean result = false;
         int objectCount = context.getObjectCount();
         for (int i = 0; i < objectCount; ++i) {
             IDfPersistentObject persistentObject = context.getObject(i);
             if (persistentObject instanceof IDfSysObject) {
                 IDfSysObject sysObject = (IDfSysObject) persistentObject;
                 if (sysObject.isVirtualDocument()) {
-                    result = true;
-                    break;
+                    return true;
                 }
             }
         }
-        return result;
+        return false;
     }
 }
